The configuration bean has fields for the domain name and the SSO cookie name, and its debug output prints them, but the loader never reads them from the XML, so they are always null. Deployments should be able to set both in the configuration file. Existing files that lack these entries must still load exactly as they do today.

The static initializer fills the `AMserverConfiguration` bean one setting at a time through `getTagValue`, ending with `EsbUrl`. `domain_name` and `sso_cookie_name` have setters, getters and a place in `toString`, but nothing in the initializer calls `setDomainName` or `setSsoCookieName`. The `logger.debug(configuration)` line therefore always prints `domain_name=null;sso_cookie_name=null`, and any consumer that asks for these values gets nothing, whatever the XML contains. The fix is to read them from two new elements, `DomainName` and `SsoCookieName`, inside `AMServerConfigation`.

I can't reuse `getTagValue` for these. It calls `item(0).getChildNodes()` with no check, so a missing tag throws NullPointerException. That exception is not among the three caught in the initializer, so it would escape the static block and make the class fail to initialise. Existing deployment files can lack these two tags. Making them mandatory would break any such file, which is exactly what must not happen. The obvious alternative is to relax `getTagValue` itself so it returns null for missing tags. But that would quietly change the behaviour of the required settings. A missing `Port` or `SoTimeout` would then reach `Integer.parseInt` in the consumers as null, instead of failing at load. I would rather leave that contract alone and add a separate lenient reader, used only by the two new settings.

The new helper checks `getLength()` on the NodeList and returns null when the tag is absent. It returns null as well when the tag exists but is empty, such as `<DomainName/>`, where `getFirstChild()` is null. Otherwise it returns the first child's node value. It reads the same first text node that `getTagValue` reads, so the earlier `normalize()` call still guarantees the whole value. Like the required settings, the text is not trimmed. I keep that on purpose so the two readers behave the same way. Both calls go after `setEsbUrl`. As a result, a SAX or I/O failure leaves the bean exactly as it does today, and the new calls never run before a required setting has been read.

Take a file that adds `<SsoCookieName>SSOID</SsoCookieName>` and no `DomainName`. Today the debug line contains `sso_cookie_name=null`. After the change it contains `sso_cookie_name=SSOID` and `domain_name=null`. An unchanged file gives the same output as now: both fields stay null and no exception is raised. A file containing `<DomainName></DomainName>` also yields null rather than a NullPointerException.

Tests should load a resource with both tags present and assert that the getters return the text. They should also load one with the tags missing, and one with the tags empty, and assert null with no exception. Finally, they should confirm that the required settings still come through unchanged in all three cases. No consumer reads these two getters yet, so no other code has to change now.

@@ -224,6 +224,12 @@
 			serverConfiguration.setConnectionTimeout(getTagValue(
 					"ConnectionTimeout", AMserver));
 			serverConfiguration.setEsbUrl(getTagValue("EsbUrl", AMserver));
+			// Optional settings: older configuration files lack these tags, so an absent or
+			// empty tag leaves the field null instead of failing the whole load.
+			serverConfiguration.setDomainName(getOptionalTagValue("DomainName",
+					AMserver));
+			serverConfiguration.setSsoCookieName(getOptionalTagValue(
+					"SsoCookieName", AMserver));
 		} catch (ParserConfigurationException e) {
 			logger.error("\u95b0\u5d87\u7586\u93c2\u56e6\u6b22\u7459\uff46\u703d\u95bf\u6b12\ue1e4\u951b\ufffd"
 					+ e.getMessage());
@@ -259,6 +265,22 @@
 		return nValue.getNodeValue();
 	}
 
+	/**
+	 * Like getTagValue, but returns null when the tag is absent under element or has no content.
+	 * The text is not trimmed either.
+	 */
+	private static String getOptionalTagValue(String tag, Element element) {
+		NodeList tagList = element.getElementsByTagName(tag);
+		if (tagList.getLength() == 0) {
+			return null;
+		}
+		Node nValue = tagList.item(0).getFirstChild();
+		if (nValue == null) {
+			return null;
+		}
+		return nValue.getNodeValue();
+	}
+
 	public AMserverConfiguration getAMserverConfiguration() {
 		return AMserverConfiguration;
 	}
